In the tracking constants, flows that span several pages list every page id, cid and bid side by side under numbered names. The numbers do not line up. In the forgot-password flow the plain BID belongs to the second page, and in registration BID_3 is the first element of page two. The right combination can only be worked out from declaration order and comments, so it is easy to report an element under the wrong page. Make it clear from the names which identifiers belong to which page in every multi-page flow. Existing constants must keep their names and values.

The multi-page flows here are flat lists of strings. CustomerManager, Register, ForgotBizNumber, ForgotPassword and ForgotAccountAndPassword each declare PAGE_ID and CID for the first page, then PAGE_ID_2 and CID_2 for the next, with bids dropped in wherever a page has any. Nothing in the language ties a bid to its page. The only ties are the order of the declarations and the comment above each run.

The cause of the confusion is that two counters run side by side. Page ids and cids are numbered by page, while bids are numbered by element across the whole flow. In CustomerManager the two happen to agree, because the only bid sits on the first page. In Register they part company: BID and BID_2 belong to the first page and BID_3, BID_4 and BID_5 belong to the page whose id is PAGE_ID_2. The suffix therefore means different things on neighbouring constants.

ForgotPassword is the sharpest case. Its first page has no bid at all, so the unsuffixed BID sits under PAGE_ID_2 and BID_2 sits under PAGE_ID_3. Anyone who reads the names in the natural way pairs PAGE_ID, CID and BID, and gets the id of the entry page with an element of the fill-in page. All three are plain strings, so the compiler accepts the mixture and nothing fails at run time either. The event is simply attributed to the wrong page, which is hard to spot afterwards.

What I want is for the grouping to be part of the names. I give each page of a multi-page flow its own nested interface, holding PAGE_ID, CID and whatever bids that page has, with the bid numbering starting over. The flow then reads as a set of pages, and the Chinese comment that already describes each page sits directly on the interface for it. This is the same device the groups themselves use, so it brings no new concept for a reader to learn.

I take the interface names from those comments. The deregistration flow gets Deregister, DeregisterReminder and DeregisterProgress; registration gets BusinessInfo and AccountInfo; ForgotPassword gets Entry, FillInfo and ResetPassword. In ForgotAccountAndPassword I choose SelectAccount, FindAccount and FindPassword, and I avoid calling the last one ForgotPassword, because inside that group such a name would hide the sibling flow of the same name.

I consider a small value class with a page id, a cid and a list of bids, and decide against it. Bids in a list are addressed by position, which brings back the very problem of counting, and a getter result is not a compile-time constant. Callers that use these strings as case labels or annotation arguments could not move over. Nested interfaces keep every value a constant and need no code that runs.

Renaming the existing constants so that the suffixes agree is the other obvious route, and it is worse. If ForgotPassword.BID came to mean an element of the first page, or BID_2 moved to where BID is now, code that is correct today would either stop compiling or silently report another element. The flat names therefore stay exactly as they are, including their odd numbering, and only their initialisers change.

The flat names become aliases: PAGE_ID_2 in Register is AccountInfo.PAGE_ID, and BID_3 is AccountInfo.BID. I move the literals into the page interfaces and point the flat names at them, not the other way round, because the page is where the pairing is stated and should be where the value lives. Each identifier in these flows is still written out once, so the two sets of names cannot drift apart.

Taking registration as an example, the second page today is reached as PAGE_ID_2 "40629449", CID_2 "c_iydqno8j" and BID_3 "b_dhj1scn4", and the reader has to know that 2 goes with 3. Afterwards the same three strings are AccountInfo.PAGE_ID, AccountInfo.CID and AccountInfo.BID. The flat names still give "40629449", "c_iydqno8j" and "b_dhj1scn4", so an event that is sent through them is identical.

For the forgotten password, the natural-looking trio today is PAGE_ID "40629561", CID "c_urq7mieh" and BID "b_eco_e5cdrrmb_mc", which mixes two pages. With the page interfaces, Entry offers only "40629561" and "c_urq7mieh". Writing Entry.BID does not compile, because Entry declares no such field and does not inherit one from the enclosing group. The bid is found at FillInfo.BID, next to "40629565" and "c_fas57u0t", where it belongs.

There are a few language details to get right. A field of an interface initialised from another constant through a type name is itself a constant expression, so the aliases can still be inlined, switched on and used in annotations. The nested PAGE_ID hides the outer one inside the page interface, but each nested initialiser is a literal, so nothing depends on which of the two a simple name would find. There is no initialisation cycle, as the references run in one direction only.

ForgotBizNumber has no bids, so its suffixes are not misleading today. I still give it FindNumber and FillInfo, because a rule that holds for every multi-page flow is easier to rely on than one with an exception to remember, and a bid introduced there later has an obvious home. Flows with a single page do not have the problem, since every identifier in them belongs to that page, and I leave them alone.

Some comments have to follow. The one on ForgotPassword explains the pairing by declaration order, which no longer describes how the flow is laid out, and the one on Register talks of numbering that runs across pages without restarting, which is now true only of the flat names. Both should say which page interface each flat bid comes from. The header comment also needs a sentence on the nested pages and the aliases, so that nobody takes the two sets for different identifiers. I do not mark the flat names as deprecated, because that would put warnings on code that is correct.

A test should compare the flat names with literal strings, since comparing an alias with its own source proves little. The cases worth pinning are those where the counters disagree: Register.BID_3 to BID_5, ForgotPassword.BID and BID_2, and ForgotAccountAndPassword.BID_2, which has to remain "b_pjocosgo" and equal FindPassword.BID. Using one alias as a case label in the test would also confirm at compile time that it is still a constant.

@@ -2,6 +2,8 @@
  * Holds analytics identifier strings grouped by screen in nested interfaces, whose fields are
  * implicitly public static final. Each group gives page ids, cid values and bid element ids.
  * Numbered suffixes such as _2 and _3 add further pages or elements within the same flow.
+ * A flow with several pages has one nested interface per page, in which bid numbering restarts.
+ * The flat names beside those interfaces are aliases that carry the same values.
  */
 package com.meituan.epassport.base.track;
 
@@ -15,19 +17,33 @@
         /**
          * 注销
          */
-        String PAGE_ID = "42229656";
-        String CID = "c_merchant_j97e6vks";
-        String BID = "b_merchant_ak1tkx7y_mc";
+        interface Deregister {
+            String PAGE_ID = "42229656";
+            String CID = "c_merchant_j97e6vks";
+            String BID = "b_merchant_ak1tkx7y_mc";
+        }
         /**
          * 注销提醒
          */
-        String PAGE_ID_2 = "42163124";
-        String CID_2 = "c_merchant_ubb2yxsy";
+        interface DeregisterReminder {
+            String PAGE_ID = "42163124";
+            String CID = "c_merchant_ubb2yxsy";
+        }
         /**
          * 注销进度
          */
-        String PAGE_ID_3 = "42163125";
-        String CID_3 = "c_merchant_51ow0umu";
+        interface DeregisterProgress {
+            String PAGE_ID = "42163125";
+            String CID = "c_merchant_51ow0umu";
+        }
+
+        String PAGE_ID = Deregister.PAGE_ID;
+        String CID = Deregister.CID;
+        String BID = Deregister.BID;
+        String PAGE_ID_2 = DeregisterReminder.PAGE_ID;
+        String CID_2 = DeregisterReminder.CID;
+        String PAGE_ID_3 = DeregisterProgress.PAGE_ID;
+        String CID_3 = DeregisterProgress.CID;
     }
 
 
@@ -90,25 +106,39 @@
     }
 
     /**
-     * BID and BID_2 follow the first page, and BID_3 to BID_5 follow PAGE_ID_2, so bid numbering
-     * runs across pages instead of restarting.
+     * The flat bid numbering runs across pages: BID and BID_2 come from BusinessInfo, and BID_3 to
+     * BID_5 come from AccountInfo.
      */
     interface Register {
         /**
          * 填写业务信息页
          */
-        String PAGE_ID = "40629386";
-        String CID = "c_ixt46yhz";
-        String BID = "b_ldu4k6qk";
-        String BID_2 = "b_d4hfacso";
+        interface BusinessInfo {
+            String PAGE_ID = "40629386";
+            String CID = "c_ixt46yhz";
+            String BID = "b_ldu4k6qk";
+            String BID_2 = "b_d4hfacso";
+        }
         /**
          * 填写账号信息页
          */
-        String PAGE_ID_2 = "40629449";
-        String CID_2 = "c_iydqno8j";
-        String BID_3 = "b_dhj1scn4";
-        String BID_4 = "b_o48097xs";
-        String BID_5 = "b_tehpo78b";
+        interface AccountInfo {
+            String PAGE_ID = "40629449";
+            String CID = "c_iydqno8j";
+            String BID = "b_dhj1scn4";
+            String BID_2 = "b_o48097xs";
+            String BID_3 = "b_tehpo78b";
+        }
+
+        String PAGE_ID = BusinessInfo.PAGE_ID;
+        String CID = BusinessInfo.CID;
+        String BID = BusinessInfo.BID;
+        String BID_2 = BusinessInfo.BID_2;
+        String PAGE_ID_2 = AccountInfo.PAGE_ID;
+        String CID_2 = AccountInfo.CID;
+        String BID_3 = AccountInfo.BID;
+        String BID_4 = AccountInfo.BID_2;
+        String BID_5 = AccountInfo.BID_3;
     }
 
     /**
@@ -118,40 +148,63 @@
         /**
          * 找回商家编号
          */
-        String PAGE_ID = "40629537";
-        String CID = "c_30t2kapa";
+        interface FindNumber {
+            String PAGE_ID = "40629537";
+            String CID = "c_30t2kapa";
+        }
 
         /**
          * 找回商家编号-填写信息页
          */
-        String PAGE_ID_2 = "40629545";
-        String CID_2 = "c_8ru3gypf";
-    }
-
-    /**
-     * By declaration order, BID goes with PAGE_ID_2 and BID_2 with PAGE_ID_3; the first page has
-     * none.
+        interface FillInfo {
+            String PAGE_ID = "40629545";
+            String CID = "c_8ru3gypf";
+        }
+
+        String PAGE_ID = FindNumber.PAGE_ID;
+        String CID = FindNumber.CID;
+        String PAGE_ID_2 = FillInfo.PAGE_ID;
+        String CID_2 = FillInfo.CID;
+    }
+
+    /**
+     * The flat BID comes from FillInfo and the flat BID_2 from ResetPassword; Entry has no bid.
      */
     interface ForgotPassword {
         /**
          * 忘记密码页
          */
-        String PAGE_ID = "40629561";
-        String CID = "c_urq7mieh";
+        interface Entry {
+            String PAGE_ID = "40629561";
+            String CID = "c_urq7mieh";
+        }
 
         /**
          * 忘记密码-填写信息页
          */
-        String PAGE_ID_2 = "40629565";
-        String CID_2 = "c_fas57u0t";
-        String BID = "b_eco_e5cdrrmb_mc";
+        interface FillInfo {
+            String PAGE_ID = "40629565";
+            String CID = "c_fas57u0t";
+            String BID = "b_eco_e5cdrrmb_mc";
+        }
 
         /**
          * 忘记密码-重置密码页
          */
-        String PAGE_ID_3 = "40629573";
-        String CID_3 = "c_r9unl5q4";
-        String BID_2 = "b_0kxsp3ib";
+        interface ResetPassword {
+            String PAGE_ID = "40629573";
+            String CID = "c_r9unl5q4";
+            String BID = "b_0kxsp3ib";
+        }
+
+        String PAGE_ID = Entry.PAGE_ID;
+        String CID = Entry.CID;
+        String PAGE_ID_2 = FillInfo.PAGE_ID;
+        String CID_2 = FillInfo.CID;
+        String BID = FillInfo.BID;
+        String PAGE_ID_3 = ResetPassword.PAGE_ID;
+        String CID_3 = ResetPassword.CID;
+        String BID_2 = ResetPassword.BID;
     }
 
     /**
@@ -161,21 +214,36 @@
         /**
          * 选择找回账号页
          */
-        String PAGE_ID = "40629587";
-        String CID = "c_zcfttpbk";
-        String BID = "b_eco_9tffu3pf_mc";
+        interface SelectAccount {
+            String PAGE_ID = "40629587";
+            String CID = "c_zcfttpbk";
+            String BID = "b_eco_9tffu3pf_mc";
+        }
 
         /**
          * 忘记账号页
          */
-        String PAGE_ID_2 = "40629592";
-        String CID_2 = "c_f67equv8";
+        interface FindAccount {
+            String PAGE_ID = "40629592";
+            String CID = "c_f67equv8";
+        }
 
         /**
          * 忘记密码页
          */
-        String PAGE_ID_3 = "40629595";
-        String CID_3 = "c_pgewb66i";
-        String BID_2 = "b_pjocosgo";
+        interface FindPassword {
+            String PAGE_ID = "40629595";
+            String CID = "c_pgewb66i";
+            String BID = "b_pjocosgo";
+        }
+
+        String PAGE_ID = SelectAccount.PAGE_ID;
+        String CID = SelectAccount.CID;
+        String BID = SelectAccount.BID;
+        String PAGE_ID_2 = FindAccount.PAGE_ID;
+        String CID_2 = FindAccount.CID;
+        String PAGE_ID_3 = FindPassword.PAGE_ID;
+        String CID_3 = FindPassword.CID;
+        String BID_2 = FindPassword.BID;
     }
 }
